The help screen keeps its page pictures and captions in two separate arrays that only line up by position. Adding, removing or reordering a page means editing both in step. Otherwise the pager either crashes on swipe or silently drops a picture. Each page should be defined once, with its picture and caption together. The three pages should look and behave exactly as they do today.

Today the activity holds two static arrays, HELP_IMAGES and HELP_TEXTS, and the adapter pairs them by index. getCount returns HELP_TEXTS.length, and instantiateItem reads HELP_IMAGES[position] and HELP_TEXTS[position]. The comment on the two arrays admits the fragility: the images array must be at least as long as the texts array, or instantiateItem throws ArrayIndexOutOfBoundsException. The two arrays are only related by convention, and nothing in the code ties a picture to its caption.

With today's three entries each, position 0 shows help_page_1 with "Pick your from and to stations and request a cab", and the adapter reports three pages. Suppose a maintainer adds a fourth caption but forgets the drawable. getCount then returns 4, and swiping to position 3 evaluates HELP_IMAGES[3] on a three-element array and crashes. If instead a fourth drawable is added without a caption, getCount stays 3 and the new picture is never shown, with no error at all. Both failures come from keeping the page count and the page content in two places.

I want one array of small page records, each holding an image resource and a caption. getCount returns that array's length, and instantiateItem reads both values from the same entry. A mismatch then cannot be written: four entries mean four pages, each with its own picture and caption. The warning comment about array lengths stops being needed and goes away, replaced by a short description of the page list. Some alternatives exist, and I reject them. Taking the minimum of the two lengths in getCount would hide the mistake instead of making it impossible. A check at startup only moves the failure from swipe time to launch time. A two-dimensional Object array would bundle the values but lose their types and need casts. A private static nested class with two final fields is the plainest fit for this style of code. The adapter is an inner class of the same activity, so it can read those fields directly.

Nothing outside the activity changes. The three pages keep their drawables, captions and order, so position 2 still shows help_page_3 with "Rate your ride and see it in My rides". The adapter still returns three from getCount and still uses the inflated view as its key object. The SupportFragment still starts the activity by class, and the test still waits for that class, so neither is affected. Inside instantiateItem the inflated view is already named page, so I call the looked-up record item to keep the two apart.

A test worth pinning down opens the screen and asserts that the pager's adapter reports three pages. It should also check that the first page's caption view shows the first help text. Together those prove the records are read in order and that count and content come from the same source.

@@ -23,15 +23,26 @@
 public class HelpPagerActivity extends AppCompatActivity {
 
     /**
-     * HELP_IMAGES and HELP_TEXTS are matched by index. getCount uses the texts' length, so the
-     * images array must be at least that long or instantiateItem throws
-     * ArrayIndexOutOfBoundsException.
+     * One help page: the picture and the caption shown under it.
      */
-    private static final int[] HELP_IMAGES = {R.drawable.help_page_1, R.drawable.help_page_2, R.drawable.help_page_3};
-    private static final String[] HELP_TEXTS = {
-            "Pick your from and to stations and request a cab",
-            "Follow your cab and call the driver from En route",
-            "Rate your ride and see it in My rides"};
+    private static final class HelpPage {
+        final int imageRes;
+        final String text;
+
+        HelpPage(int imageRes, String text) {
+            this.imageRes = imageRes;
+            this.text = text;
+        }
+    }
+
+    /**
+     * The help pages in display order. Each entry carries its own picture and caption, so the
+     * two can never fall out of step.
+     */
+    private static final HelpPage[] HELP_PAGES = {
+            new HelpPage(R.drawable.help_page_1, "Pick your from and to stations and request a cab"),
+            new HelpPage(R.drawable.help_page_2, "Follow your cab and call the driver from En route"),
+            new HelpPage(R.drawable.help_page_3, "Rate your ride and see it in My rides")};
 
     LinearLayout imgback;
     ViewPager viewpager;
@@ -64,7 +75,7 @@
 
         @Override
         public int getCount() {
-            return HELP_TEXTS.length;
+            return HELP_PAGES.length;
         }
 
         @Override
@@ -77,8 +88,9 @@
             // Inflated with attachToRoot false, because the pager expects the page to be added
             // explicitly by the addView below.
             View page = getLayoutInflater().inflate(R.layout.help_page_item, container, false);
-            ((ImageView) page.findViewById(R.id.imghelp)).setImageResource(HELP_IMAGES[position]);
-            ((TextView) page.findViewById(R.id.txthelp)).setText(HELP_TEXTS[position]);
+            HelpPage item = HELP_PAGES[position];
+            ((ImageView) page.findViewById(R.id.imghelp)).setImageResource(item.imageRes);
+            ((TextView) page.findViewById(R.id.txthelp)).setText(item.text);
             container.addView(page);
             return page;
         }
